A decoded initial server response cannot say which keys the server actually sent. A missing "msg", "ad" or "dataMinVc3" comes back as 0, the same as an explicit zero, and a missing Boolean flag or "anUrl" looks the same as one sent as null. Code handling the response needs that difference, for example to tell "the server reset this timestamp to 0" from "this server build never sends the field".

The class should expose, per property, whether its key was present in the parsed input. Values, the JSON form, toString output and all existing getters stay as they are.

The class takes a seenFields mask into its serialization constructor, with bit 1 << i set for each element i that the decoder saw. That mask is already the exact presence information I want. Today it is used only to pick between the decoded argument and a default, and to reject input without bit 1024, and then it is discarded. The comment on the primitive fields says so: those fields hold 0 or 0L when their key is absent, and the stored value cannot distinguish that from an explicit zero. The nullable Boolean flags and analyticsUrl have the same problem with null. getDataMinVc's own documentation admits it returns 0 for an absent "dataMinVc3", the same value as an explicit zero.

The fix is to keep the mask. I store seenFields in a new private final int, presentFields, right after the required-field check in the constructor. The assignment comes after the throwMissingFieldException call, so the existing comment that construction throws "before any field is set" stays true. Because the field is a plain Java field that is not declared in the descriptor, the serialized form does not change. write and childSerializers are untouched, so toJsonString, and therefore toString, produce exactly what they produce now.

On top of the mask I add one general query, isElementPresent(int index), which tests bit 1 << index. I also add a named boolean accessor for each property that already has a getter: hasTimestampMessage, hasTimestampEvent, hasTimestampCD, hasTimestampBosses, hasDataMinVc, hasDataMaxVc, hasDataUpdateTimestamp, hasAllowCalcyWU, hasAllowRate, hasAnalyticsUrl, hasMelbeRoData, hasExceptionData, hasTimestampConstants and hasAdTimestamp. Each one simply delegates with its element index. The named accessors are what callers should use. The index form covers elements that have no getter, such as "allowInterstitial" at 7. It also lets a caller loop over all elements.

I chose this over boxing the primitives into Long and Integer with null meaning absent. That would change the return types of getters that callers rely on. One caller reads getAdTimestamp straight into a long. With boxing it would still compile through unboxing, but it would now throw where it used to get 0. I also considered making write emit any field that was present, so explicit zeros survive a round trip. That would change the JSON this class produces, and presence is better treated as a fact about the parsed input than as part of the encoding. Keeping separate boolean fields per property would duplicate what the mask already holds, and it would add sixteen more assignments that have to stay in step with the bit masks.

isElementPresent validates its argument. An index below 0 or at or beyond the element count throws IndexOutOfBoundsException with the index and the valid range in the message. Without the check, Java shift semantics would make 1 << 32 wrap to 1 << 0, and index 32 would silently report the "msg" bit. Index 10 is accepted and always returns true, because no instance exists without bit 1024. For that reason there is no named accessor for statChangeTimestamp presence.

The bound needs a single source of truth. I introduce ELEMENT_COUNT = 16 as a private static final in the outer class. The descriptor constructor uses it in place of the literal 16, and the sequential-decoding branch sets seenFields to (1 << ELEMENT_COUNT) - 1 in place of the literal 65535. Numerically nothing changes: 1 << 16 is 65536, minus 1 is 65535. The point is that the descriptor size, the all-present mask and the accessor bound can no longer drift apart. ELEMENT_COUNT is a compile-time constant, so the nested $serializer's static initializer reads it without depending on the outer class's initialization order.

The sequential branch deserves attention. When the decoder reports that it reads elements in order, every element is decoded and seenFields is forced to all ones. There, every has accessor returns true, even for a flag whose value came back null. That is honest, because that mode has no notion of absence. I document it on presentFields so nobody mistakes it for a bug.

For nullable properties, "present" means the key appeared at all, including an explicit null. In the loop branch, the bit for allowCalcyWU is set whenever element 8 is read, whatever value f returns. So hasAllowCalcyWU is true for {"allowCalcyWU": null, ...} while getAllowCalcyWU still returns null. That is exactly the missing distinction. The Javadoc on each nullable has accessor says this.

Take two concrete inputs. For {"msg":0,"timestampLegacy":5}, seenFields is 1 | 1024 = 1025. Today getTimestampMessage returns 0 and nothing more can be learned. With the change it still returns 0, hasTimestampMessage returns true and hasTimestampEvent returns false. For {"timestampLegacy":5} alone, seenFields is 1024: getTimestampMessage returns 0 again, but hasTimestampMessage now returns false. Today those two responses cannot be told apart after parsing.

Repeated keys need no special handling. The decoder ORs bits, so a duplicate leaves the mask unchanged. The accessor still reports the key as present, and the value is whichever one was read last.

Comments have to follow the code. The field comment now names presentFields instead of stating flatly that absence cannot be detected. getDataMinVc's Javadoc points to hasDataMinVc. The descriptor's maintenance comment replaces "this count" and "the 65535 constant" with ELEMENT_COUNT and the presence accessors, since those are now what must change together when an element is added or reordered. The comment in the sequential branch that describes the value as 2^16 - 1 with every bit on remains accurate.

Existing callers are unaffected. Calls to getExceptionData, getAnalyticsUrl, getAdTimestamp, getAllowCalcyWU and getAllowRate keep their types and values, and decodeFromString through Companion.serializer() builds the instance the same way. Only construction gains one assignment.

Tests should pin the two inputs above, covering the has accessor and getter pairs for both. They should check that an explicit "allowRate": null gives hasAllowRate true with getAllowRate null, and that an absent "allowRate" gives both false and null. They should check that isElementPresent(10) is always true, and that isElementPresent(-1) and isElementPresent(16) throw. Another test should confirm that toJsonString output is byte-for-byte unchanged for a decoded response, so the presence data demonstrably stays out of the wire format.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Primitive fields from here to dataUpdateTimestamp hold 0 or 0L when their key is absent, so
-     * a maintainer cannot tell an absent key from an explicit zero.
+     * Primitive fields from here to dataUpdateTimestamp hold 0 or 0L when their key is absent. The
+     * value alone does not tell an absent key from an explicit zero; presentFields records which
+     * keys were actually decoded.
      */
     private final long timestampMessage;
     private final long timestampEvent;
@@ -101,6 +102,17 @@
      * Null unless the "anUrl" key was present.
      */
     private final String analyticsUrl;
+
+    /** Number of elements in the descriptor; valid element indices are 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 16;
+
+    /**
+     * The seenFields mask the constructor received: bit 1 << i is set when element i was present
+     * in the decoded input, even if its value was 0 or null. When the decoder reads elements in
+     * order, every bit is set. Bit 1024 is always set, because construction fails without it. This
+     * is not part of the serialized form.
+     */
+    private final int presentFields;
 
 
     /** Each bit of {@code seenFields} marks a property that was present in the decoded input. */
@@ -115,6 +127,9 @@
         if ((1024 & seenFields) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1024, $serializer.INSTANCE.getDescriptor());
         }
+
+        // Kept so callers can tell an absent key from one decoded with a zero or null value.
+        this.presentFields = seenFields;
 
         // For each optional element i, bit 1 << i decides between the decoded argument and the
         // default. For example, dataMinVc is index 4, so it is kept only when seenFields & 16 is
@@ -253,7 +268,8 @@
     }
 
     /**
-     * Returns 0 when "dataMinVc3" was absent, the same value as an explicit zero.
+     * Returns 0 when "dataMinVc3" was absent, the same value as an explicit zero; hasDataMinVc
+     * tells the two apart.
      */
     public final int getDataMinVc() {
         return dataMinVc;
@@ -285,6 +301,88 @@
 
     public final long getTimestampMessage() {
         return timestampMessage;
+    }
+
+    /**
+     * Returns whether element {@code index} was present in the decoded input. Indices follow the
+     * descriptor order, 0 to 15; for example, 4 is "dataMinVc3" and 15 is "anUrl". Index 10 is
+     * always present.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /** True when "msg" was decoded, even if its value was 0. */
+    public final boolean hasTimestampMessage() {
+        return isElementPresent(0);
+    }
+
+    /** True when "event" was decoded, even if its value was 0. */
+    public final boolean hasTimestampEvent() {
+        return isElementPresent(1);
+    }
+
+    /** True when "timestampCD" was decoded, even if its value was 0. */
+    public final boolean hasTimestampCD() {
+        return isElementPresent(2);
+    }
+
+    /** True when "bosses3" was decoded, even if its value was 0. */
+    public final boolean hasTimestampBosses() {
+        return isElementPresent(3);
+    }
+
+    /** True when "dataMinVc3" was decoded, even if its value was 0. */
+    public final boolean hasDataMinVc() {
+        return isElementPresent(4);
+    }
+
+    /** True when "dataMaxVc3" was decoded, even if its value was 0. */
+    public final boolean hasDataMaxVc() {
+        return isElementPresent(5);
+    }
+
+    /** True when "dataUpdate3" was decoded, even if its value was 0. */
+    public final boolean hasDataUpdateTimestamp() {
+        return isElementPresent(6);
+    }
+
+    /** True when "allowCalcyWU" was decoded, even if it was sent as null. */
+    public final boolean hasAllowCalcyWU() {
+        return isElementPresent(8);
+    }
+
+    /** True when "allowRate" was decoded, even if it was sent as null. */
+    public final boolean hasAllowRate() {
+        return isElementPresent(9);
+    }
+
+    /** True when "constants" was decoded, even if its value was 0. */
+    public final boolean hasTimestampConstants() {
+        return isElementPresent(11);
+    }
+
+    /** True when "ad" was decoded, even if its value was 0. */
+    public final boolean hasAdTimestamp() {
+        return isElementPresent(12);
+    }
+
+    /** True when element 13 was decoded, even if it was sent as null. */
+    public final boolean hasMelbeRoData() {
+        return isElementPresent(13);
+    }
+
+    /** True when element 14 was decoded, even if it was sent as null. */
+    public final boolean hasExceptionData() {
+        return isElementPresent(14);
+    }
+
+    /** True when "anUrl" was decoded, even if it was sent as null. */
+    public final boolean hasAnalyticsUrl() {
+        return isElementPresent(15);
     }
 
     /**
@@ -420,7 +518,8 @@
                 melbeRoData = compositeDecoder.f(serialDescriptor, 13, booleanSerializer, null);
                 exceptionData = compositeDecoder.f(serialDescriptor, 14, booleanSerializer, null);
                 analyticsUrl = compositeDecoder.f(serialDescriptor, 15, StringSerializer.INSTANCE, null);
-                seenFields = 65535;
+                // Every element counts as present here, so every presence accessor returns true.
+                seenFields = (1 << ELEMENT_COUNT) - 1;
             } else {
                 var decoding = true;
                 // The loop reads the int that x returns: -1 ends decoding, 0 to 15 fill one local
@@ -571,10 +670,10 @@
         static {
             // Declares 16 elements. Their names are the JSON keys and differ from the Java field
             // names: for example, timestampMessage maps to "msg", and timestampBosses maps to
-            // "bosses3". Adding or reordering an element means updating this count,
+            // "bosses3". Adding or reordering an element means updating ELEMENT_COUNT,
             // childSerializers, write, both branches of deserialize, the constructor masks and the
-            // 65535 constant together.
-            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("evnorix.calcy.network.ServerResponseInitial", INSTANCE, 16);
+            // presence accessors together.
+            final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("evnorix.calcy.network.ServerResponseInitial", INSTANCE, ELEMENT_COUNT);
 
             pluginDescriptor.addElement("msg", true);
             pluginDescriptor.addElement("event", true);
